The bonus-points window can stay empty without leaving any trace. It sets up no pages when its context is unsuitable, asks for no rank lists when there is no live room, and discards a rank list whose page does not exist. Each of these cases should leave a readable line in the device log, so that a blank ranking can be diagnosed. What the window shows and requests must stay the same.

Three paths in this window end in silence today. `initView` returns at once when `context` is not a `FragmentActivity`. `subscribe` does all its work inside `routerListener.liveRoom?.apply`, so a null room skips the whole body. When a rank list does arrive, it is assigned through `allUserFragment?.` or `groupRankFragment?.`, and a null fragment makes that assignment a no-op. On screen, all three can look like a ranking that simply has no entries, and nothing in the log tells them apart.

I keep every one of these outcomes and only report it. Throwing on a wrong context would be louder, but it would turn an empty window into a crash for a caller that gets by today. `GroupClassActivity` constructs the window with itself as the context, which is probably a `FragmentActivity`, so the first message should not appear on that path. I use the platform's `android.util.Log` because it needs nothing beyond one import. The tag is a private constant in a companion object, so it is available when the setup code runs during construction.

The levels differ on purpose. A wrong context, a missing room, or a `TYPE_ALL` or `TYPE_MY` list without `allUserFragment` means that the main ranking cannot work, so those are warnings. A list that reaches the else branch without `groupRankFragment` can be harmless, since that page is probably absent by design when the group tab is not shown, so I log it at debug level. Both messages about dropped lists include `it.type`. This matters in the else branch, which accepts every type other than `TYPE_ALL` and `TYPE_MY`. I do not log lists that are delivered normally, because that would add noise without explaining a blank page.

Take a `TYPE_GROUP` list arriving while `groupRankFragment` is null. Under the present lines the safe call skips the assignment and nothing else happens. Under the new lines the assignment is still skipped, but a debug line first names the type and says that there is no group page. Take a null `liveRoom` as the second example: today `subscribe` finishes without a sign and `selectIndex` stays at -1. Afterwards `selectIndex` is still -1, and one warning says that rank lists are neither observed nor requested. With a room and both fragments present, no new line is logged.

The comment above `subscribe` says that it does nothing without a live room, which is no longer quite true, so I reword it. A test should pin down that a non-`FragmentActivity` context and a null room each give one warning without throwing. It should also check that a dropped list is logged with its type, and that `remainTv` still receives `remainPoints` for a `TYPE_ALL` list even when `allUserFragment` is null, because the new check does not return early.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,10 +87,18 @@
     }
 
 
+    companion object {
+        private const val LOG_TAG = "BonusPointsWindow"
+    }
+
     private fun initView() {
         // The pager adapter needs supportFragmentManager, so any other context leaves the window
         // with no pages, no fragments and no listeners.
         if (context !is FragmentActivity) {
+            Log.w(
+                LOG_TAG,
+                "context ${context.javaClass.name} is not a FragmentActivity, no pages are created"
+            )
             return
         }
         // A null room makes isGroupTeacher false, so the viewer gets the student layout.
@@ -431,9 +440,13 @@
     }
 
     /**
-     * Does nothing without a live room, so selectIndex then stays at -1 and no request is made.
+     * Only logs a warning without a live room, so selectIndex then stays at -1 and no request is
+     * made.
      */
     private fun subscribe() {
+        if (routerListener.liveRoom == null) {
+            Log.w(LOG_TAG, "no live room, rank lists are neither observed nor requested")
+        }
         routerListener.liveRoom?.apply {
             // The disposable is kept in compositeDisposable, and results are delivered on the main
             // thread because they update views and fragments.
@@ -444,10 +457,17 @@
                         // TYPE_ALL and TYPE_MY lists belong to page 0 and also carry the remaining
                         // points. Every other type is treated as a group list for page 1.
                         if (it.type == LPConstants.BonusPointType.TYPE_ALL || it.type == LPConstants.BonusPointType.TYPE_MY) {
+                            if (allUserFragment == null) {
+                                Log.w(LOG_TAG, "drop rank list of type ${it.type}, no main page")
+                            }
                             allUserFragment?.bonusPointsRankList = it
                             remainTv?.text =
                                 getString(R.string.base_bonus_points_ramain, it.remainPoints.toString())
                         } else {
+                            // Can be harmless, because the group page is optional.
+                            if (groupRankFragment == null) {
+                                Log.d(LOG_TAG, "drop rank list of type ${it.type}, no group page")
+                            }
                             groupRankFragment?.bonusPointsRankList = it
                         }
                     }
